The update check misjudges test builds. An install of 1.3.0-beta.2 counts as newer than the finished 1.3.0, so its user is never offered the release. In reverse, someone on 1.3.0 is offered 1.3.0-rc.1 as an update. Alpha, beta and rc versions should rank below the release with the same number, in that order, and then by their own number. This must hold for both the minimum and the latest version, so a pre-release of the minimum becomes a forced update. Plain versions and other suffixes, such as -debug, must compare as they do today.

The decision rests on `checkAppVersion`, which splits the installed, minimum and latest version names on dots and passes the pieces to `compareVersion`. That function subtracts segment by segment, and `segmentNumber` reduces each segment to its leading digits, with 0 for a missing segment or one without digits. The result is 2 below the minimum, 1 below the latest, and 0 otherwise.

This works for plain versions such as 1.10 against 1.9, but it has no notion of a pre-release. The text after the hyphen is dropped if it sits in the same segment as a number. If it contains a dot, the part behind that dot becomes one more version segment. The number in beta.2 is therefore treated as if it were a fourth component of the release number.

Take an installed 1.3.0-beta.2 with a minimum of 1.2.0 and a latest of 1.3.0. Today the installed name splits into 1, 3, 0-beta and 2. Against the minimum, the second segment gives 3-2=1, so the update is not forced. Against the latest, the first three differences are 0, and the fourth is 2-0=2. The beta looks newer than the finished release, the result is 0, and the tester stays on the beta.

The reverse case is just as wrong. With 1.3.0 installed and 1.3.0-rc.1 as both the minimum and the latest, the fourth segment gives 0-1=-1 against the minimum already. The result is 2, so a user on the finished version is forced towards a release candidate that precedes it. If only the latest is 1.3.0-rc.1 and the minimum is lower, the result is 1, which is still an offer to go backwards.

A spelling without the dot fails more quietly. 1.3.0-beta2 reduces to 1, 3, 0, which equals 1.3.0 exactly, so no update is found. Two betas written that way also compare as equal, whatever their numbers are. The cause is the same in all these cases: the stage of a version is either lost or mistaken for part of its number.

I want the comparison to work on a parsed version instead of a list of strings. `AppVersion` holds the numbers, a `ReleaseStage` and the number within that stage, and `parseVersion` produces it from the raw name. `compareVersion` still walks the numbers first, and only when they are all equal does it look at the stage and then at the stage number. The enum is declared in the order ALPHA, BETA, RC, RELEASE, so its natural ordering is the ranking I need.

A smaller fix would be to cut the name at the first hyphen before splitting it. That would stop beta.2 from outranking the release, but it would only make the two equal, and the tester would still not be offered 1.3.0. It would also change how every other suffix with a dot compares, which nobody should notice from this work. The stage has to be kept and compared, not merely discarded.

I also do not want to treat every suffix as a pre-release, although general version schemes often do. Android builds commonly carry suffixes such as -debug for a build type, and ranking those below the release would force an update on a developer whose build matches the minimum. So only alpha, beta and rc are recognised, in any letter case. A name without one of them takes the same split on dots and the same leading-digit rule as today, and is marked RELEASE with stage number 0. Thus 1.3.0-debug still equals 1.3.0.

`PRE_RELEASE` expects digits separated by dots, then an optional hyphen, dot or underscore, then the label, and finally an optional separator and number. The lookahead after the label requires that no letter follows, so a word that merely begins with beta is not taken for one. 1.3.0-rc2, 1.3.0-rc.2 and 1.3.0rc2 all give the same stage and stage number. A label without a number gets stage number 0 and therefore ranks below beta.1. Anything after the stage number is ignored, so beta.2.1 compares like beta.2.

With the new lines, the first example parses to numbers 1, 3, 0 with stage BETA and stage number 2. Against the minimum 1.2.0, the second number still gives 1, so the update is not forced. Against 1.3.0, the numbers are equal and BETA sorts before RELEASE, so the difference is negative and the result is 1. In the reverse example, RELEASE sorts after RC, both comparisons come out positive, and the result is 0.

One consequence deserves to be explicit: when the minimum is 1.3.0, an installed 1.3.0-rc.1 now gives 2, where today its extra segment makes it look newer. That follows from the ranking, because the candidate really is older than the minimum. If candidates should remain usable, the config can state a minimum of 1.3.0-rc.1, which then compares as equal to the installed version. I put this in the comment on `checkIsNeedUpdate`, since whoever maintains the config needs to know it.

A null version keeps its meaning of 0.0.0, because `parseVersion` substitutes exactly that name. The only oddity is an installed pre-release of 0.0.0 itself, which would fall below a missing minimum, and I accept that because such a version name makes no sense for a shipped app. Digits too long for an `Int` still count as 0 through `toIntOrNull`. Stage numbers go through the same function, so both are never negative and their subtraction cannot overflow.

Nothing changes in how callers use the class. `checkIsNeedUpdate` keeps its signature and its Boolean result, so the call with a trailing lambda and the one from a Java test that passes null both compile as before. Only the answer differs, and only where a recognised pre-release label is involved. The regular expression sits in a companion object, so it is compiled once and not for every parse.

A test should pin the order alpha, beta, rc, release for one version number, with beta.10 above beta.2 to show that stage numbers are not compared as text. It should cover both directions between 1.3.0 and its candidate, for the minimum as well as the latest. It should also confirm that 1.4.0-alpha is still above 1.3.0, because the numbers come first. Finally, 1.3.0-debug against 1.3.0 and 1.10 against 1.9 should keep today's results, which guards the part that must not move.

@@ -2,7 +2,8 @@
  * Decides from the server config whether the installed app must or may be updated, and shows the
  * update popup when it should. checkIsNeedUpdate stores the config and listener, saves the latest
  * version, compares the installed version with the minimum and latest, and opens an optional or
- * forced popup. onConfigurationChanged dismisses and drops any open popup.
+ * forced popup. An alpha, beta or rc version ranks below the release with the same number.
+ * onConfigurationChanged dismisses and drops any open popup.
  */
 package com.solronex.module_update.plugin
 
@@ -15,6 +16,14 @@
 import com.solronex.widget.popwindow.UpdateAppPopWindow
 
 class UpdateAppPlugin {
+
+    private companion object {
+        // Leading numbers, then alpha, beta or rc as a whole word, then an optional stage number
+        val PRE_RELEASE = Regex(
+            "^(\\d+(?:\\.\\d+)*)[-._]?(alpha|beta|rc)(?![a-z])[-._]?(\\d*)",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     private var activity: Activity? = null
     private var appConfig: AppConfigBean? = null
@@ -38,6 +47,10 @@
         this.updatePopCancelCallBack = listener
     }
 
+    /**
+     * An installed alpha, beta or rc counts as older than its release. With a minimum of 1.3.0,
+     * 1.3.0-rc.1 is therefore forced to update; a minimum of 1.3.0-rc.1 lets it stay.
+     */
     fun checkIsNeedUpdate(config: AppConfigBean?, updatePopCancelCallBack: PopCallback?): Boolean {
         this.appConfig = config
         this.updatePopCancelCallBack = updatePopCancelCallBack
@@ -84,37 +97,57 @@
     }
 
     /**
+     * Takes a version name apart for comparison; null counts as 0.0.0. A name without an alpha,
+     * beta or rc label is a release, and each of its segments counts by its leading digits.
+     */
+    private fun parseVersion(version: String?): AppVersion {
+        val name = version ?: "0.0.0"
+        val match = PRE_RELEASE.find(name)
+            ?: return AppVersion(name.split(".").map { segmentNumber(it) }, ReleaseStage.RELEASE, 0)
+        val (numbers, label, stageNumber) = match.destructured
+        return AppVersion(
+            numbers.split(".").map { segmentNumber(it) },
+            ReleaseStage.values().first { it.name.equals(label, ignoreCase = true) },
+            segmentNumber(stageNumber)
+        )
+    }
+
+    /**
      * Below the minimum gives 2 (forced), otherwise below the latest gives 1, otherwise 0; a null
      * version counts as 0.0.0. Example: installed 1.2.0 against min 1.3.0 compares 1-1=0, then
-     * 2-3=-1, so the result is 2.
+     * 2-3=-1, so the result is 2. Installed 1.3.0-rc.1 against min 1.3.0 also gives 2: the numbers
+     * are equal and RC comes before RELEASE.
      */
     private fun checkAppVersion(curr: String?, min: String?, last: String?): Int {
-        val currVersions = curr?.split(".") ?: listOf("0", "0", "0")
-        val minVersions = min?.split(".") ?: listOf("0", "0", "0")
-        val lastVersions = last?.split(".") ?: listOf("0", "0", "0")
-        if (compareVersion(currVersions, minVersions) < 0) {
+        val currVersion = parseVersion(curr)
+        val minVersion = parseVersion(min)
+        val lastVersion = parseVersion(last)
+        if (compareVersion(currVersion, minVersion) < 0) {
             return 2
-        } else if (compareVersion(currVersions, lastVersions) < 0) {
+        } else if (compareVersion(currVersion, lastVersion) < 0) {
             return 1
         }
         return 0
     }
 
-    // 按段比较版本号，缺失的段按0处理
-    private fun compareVersion(current: List<String>, other: List<String>): Int {
-        // Walks the segments of the longer version and returns the first nonzero difference.
-        // Comparing 1.10 with 1.9 gives 10-9=1, so segments compare as numbers, not text; a
-        // segment counts by its leading digits, so 2-beta counts as 2.
-        for (index in 0 until maxOf(current.size, other.size)) {
-            val diff = segmentNumber(current, index) - segmentNumber(other, index)
+    // 按段比较版本号，缺失的段按0处理；各段相同时再比较发布阶段
+    private fun compareVersion(current: AppVersion, other: AppVersion): Int {
+        // Walks the numbers of the longer version and returns the first nonzero difference.
+        // Comparing 1.10 with 1.9 gives 10-9=1, so segments compare as numbers, not text.
+        for (index in 0 until maxOf(current.numbers.size, other.numbers.size)) {
+            val diff = current.numbers.getOrElse(index) { 0 } - other.numbers.getOrElse(index) { 0 }
             if (diff != 0) return diff
         }
-        return 0
+        // Equal numbers leave the decision to the stage, then to the stage number: rc.2 is above
+        // rc.1, rc.1 is above beta.2, and the release is above them all.
+        val stageDiff = current.stage.compareTo(other.stage)
+        if (stageDiff != 0) return stageDiff
+        return current.stageNumber - other.stageNumber
     }
 
-    // A missing segment, or one without leading digits, counts as 0
-    private fun segmentNumber(segments: List<String>, index: Int): Int =
-        segments.getOrNull(index)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
+    // A segment counts by its leading digits; one without any counts as 0
+    private fun segmentNumber(segment: String): Int =
+        segment.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
 
     /**
      * Builds a new popup on the application context with the stored listener, filling a missing
@@ -136,4 +169,20 @@
             SplashApmReq.crash(e)
         }
     }
+
+    /**
+     * Stages in the order a version passes through them; compareVersion relies on this order.
+     * Other suffixes, such as -debug, leave a version at RELEASE.
+     */
+    private enum class ReleaseStage { ALPHA, BETA, RC, RELEASE }
+
+    /**
+     * A parsed version name. For 1.3.0-rc.2 the numbers are 1, 3 and 0, the stage is RC and the
+     * stage number is 2.
+     */
+    private class AppVersion(
+        val numbers: List<Int>,
+        val stage: ReleaseStage,
+        val stageNumber: Int
+    )
 }
